The requisite card page repeats its show-or-hide rules for each kind of requisite. The rule that hides an empty requisite title is written out separately for the Qiwi wallet, the bank account and the bank card. The rule for the optional bank name is written out twice, for the account and the card. Each rule should live in one place, so that a later adjustment cannot reach one kind of requisite and miss another. This is a cleanup only: every page must look exactly as it does today, including when a title or bank name is missing.

The three requisite branches all end in the same six-line block. It asks whether requisiteTitle is null or empty, hides a view if so, and otherwise makes that view visible and sets its text. Only the view differs: qiwiRequisitesName, bankAccountRequisitesName or cardRequisitesName. The bank account and card branches share a second pair of lines as well, one computing the visibility of the bank name view and one passing the name, or an empty string, to setHtmlText. So one display rule exists in three copies and another in two.

Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone decides that a title made only of spaces should count as missing, they have to find three blocks, and forgetting one gives a page that treats the same title differently depending on the kind of requisite. The repetition also pushes the lines that really are specific to a branch, such as the BIC and account number placeholders, into the background.

I want two small private functions on the fragment, bindRequisitesName and bindBankName, each taking the target TextView and the nullable value. The branches then say which view receives which value and leave the rule to the function. I keep them as members of this fragment instead of putting them in a shared utility, since the rules describe this card page and I have no evidence that anything else needs them. Neither function touches the binding, so they work the same for any of the views.

One function for both cases is tempting, but the two rules are not identical. The title goes through the plain text property and is assigned only when there is something to show. The bank name goes through setHtmlText and is assigned every time, with an empty string standing in for null. Merging them would either send titles through HTML handling, which could change how a title containing markup characters looks, or need a flag to choose between the two behaviours. Two short functions are clearer than one with a switch.

The same difference decides how I write the title function. A shorter form would compute the visibility in one expression and then always assign the text. That would overwrite the text of a hidden view, which the present blocks leave alone. Nobody would see it on screen, but it is still a difference, so I keep the if and else shape. For the bank name I keep the unconditional call, and the remark about stale text moves to the function's description, where it covers both callers.

Take a bank card with requisiteTitle "Salary" and a null bankName. Under the present lines cardRequisitesName becomes visible with the text "Salary", while cardBankName becomes GONE and receives "". Under the new lines bindRequisitesName takes its else branch and produces the same visible "Salary", and bindBankName sets GONE and passes "" to setHtmlText. For a Qiwi wallet whose title is "", both versions set qiwiRequisitesName to GONE and never assign its text.

The functions need TextView as a parameter type, so its import comes along. The binding fields are probably all TextView or a subclass, given that text is assigned on the title views and setHtmlText is called on the bank name views; compiling will confirm it. I accept the title as a nullable CharSequence, which is all that the emptiness check and the text property require. Callers are unaffected: RequestPayoutSettingsFragment builds these pages through newInstance with a position and a requisite, and that signature does not move.

A test should pin the visible result per kind of requisite. For each of the three, a null title and an empty title should leave the title view GONE, and a filled one should show exactly that text. For the account and the card, a missing bank name should hide its view and a present one should appear. It is also worth checking that a card without a bank name still shows its formatted number, since that line sits directly above the calls I am introducing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -100,29 +101,16 @@
             with((requisite as RequestPayoutSettingsRequisitesType.Qiwi).qiwi) {
                 // A null or empty number shows the placeholder string instead of a blank field.
                 binding.qiwiNumber.text = if (qiwiNumber.isNullOrEmpty()) getString(R.string.f_payout_settings_qiwi_number_not_set) else qiwiNumber
-                if (requisiteTitle.isNullOrEmpty()) {
-                    binding.qiwiRequisitesName.visibility = View.GONE
-                } else {
-                    binding.qiwiRequisitesName.visibility = View.VISIBLE
-                    binding.qiwiRequisitesName.text = requisiteTitle
-                }
+                bindRequisitesName(binding.qiwiRequisitesName, requisiteTitle)
             }
         }
         if (requisite is RequestPayoutSettingsRequisitesType.Bank) {
             binding.bankAccountContainer.visibility = View.VISIBLE
             with((requisite as RequestPayoutSettingsRequisitesType.Bank).bankAccount) {
                 binding.bankAccountBicText.text = if (this.bic.isNullOrEmpty()) getString(R.string.f_payout_settings_bic_not_set) else this.bic
-                // The bank name view is hidden when the name is missing; setHtmlText still
-                // receives an empty string so no stale text remains.
-                binding.bankAccountBankName.visibility = if (this.bicBankName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.bankAccountBankName.setHtmlText(this.bicBankName ?: "")
+                bindBankName(binding.bankAccountBankName, this.bicBankName)
                 binding.bankAccountAccountText.text = if (this.accountNumber.isNullOrEmpty()) getString(R.string.f_payout_settings_account_number_not_set) else this.accountNumber
-                if (requisiteTitle.isNullOrEmpty()) {
-                    binding.bankAccountRequisitesName.visibility = View.GONE
-                } else {
-                    binding.bankAccountRequisitesName.visibility = View.VISIBLE
-                    binding.bankAccountRequisitesName.text = requisiteTitle
-                }
+                bindRequisitesName(binding.bankAccountRequisitesName, requisiteTitle)
             }
         }
         if (requisite is RequestPayoutSettingsRequisitesType.Card) {
@@ -164,14 +152,8 @@
                 binding.cardNumberText.text = formatCardNumber(cardNumber)
                 // A missing bank name hides its view, while the formatted card number is always
                 // shown.
-                binding.cardBankName.visibility = if (bankName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.cardBankName.setHtmlText(bankName ?: "")
-                if (requisiteTitle.isNullOrEmpty()) {
-                    binding.cardRequisitesName.visibility = View.GONE
-                } else {
-                    binding.cardRequisitesName.visibility = View.VISIBLE
-                    binding.cardRequisitesName.text = requisiteTitle
-                }
+                bindBankName(binding.cardBankName, bankName)
+                bindRequisitesName(binding.cardRequisitesName, requisiteTitle)
             }
         }
 
@@ -183,6 +165,28 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the requisite title in the given view, or hides the view when the title is null or
+     * empty. The text of a hidden view is left untouched.
+     */
+    private fun bindRequisitesName(view: TextView, title: CharSequence?) {
+        if (title.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = title
+        }
+    }
+
+    /**
+     * Shows the bank name in the given view, or hides the view when the name is null or empty.
+     * setHtmlText still receives an empty string for a missing name, so no stale text remains.
+     */
+    private fun bindBankName(view: TextView, name: String?) {
+        view.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.setHtmlText(name ?: "")
     }
 
     /**
